When the review screen is opened with only a profile key, it handles everything except a successful fetch badly. While the consultant is loading, it already shows a profile row with no consultant and the review title. If the fetch fails, the reason appears only in a short toast, and a pull-to-refresh is never told to stop. Recreating the screen also discards the loaded consultant and fetches it again.

Show those rows only once the consultant is known, keep the failure text on screen until a retry succeeds, always end the refresh, and reuse the loaded consultant after recreation. Screens given a consultant directly must behave as before.

The screen has two ways in. Either a Consultant arrives in the arguments under "jyotish", or only a string arrives under "key_jyotish_profile_key" and fetchJyotishByKey has to get the consultant. The first way needs no intermediate states, because the consultant is there before the view is built. The second way has three states, namely still loading, loaded and failed, but the present code only really handles the loaded one.

The header shows this most clearly. afterOnCreateView adds getProfileRowComponent(jyotish) and generateTitle() without any condition. With a profile key, jyotish is normally still null at that moment, because the fetch launched in onCreate has to go to a server first. The user therefore gets a profile row built from null and a review title with no consultant to belong to. Those two rows stay there until a fetch succeeds.

The failure case is worse. In the coroutine, hideRefreshing() is reached only inside the responseSuccess block, and only when viewModel.load returns false. The responseError block shows a toast and does nothing else. Since fetchJyotishByKey has already returned true, the caller has been told that a refresh is under way, and nothing in this function ever says that it ended. The indicator probably keeps spinning after a failed pull, unless the base class has a timeout of its own.

Take a fetch that returns null as its first value and "Server error" as its second. Under the present lines the toast shows "Server error", jyotish stays null, the header still holds the null profile row and the title, and hideRefreshing() is not called. Under the new lines the header is cleared and gets a single row with the text "Server error". After that hideRefreshing() runs, and the same toast appears. When the toast fades, the explanation is still on screen.

I want one function that brings the screen in line with a finished fetch, instead of separate blocks that each do part of the work. The coroutine stores the consultant if there is one, stores the error text, and calls showFetchResult with a flag that says whether a consultant came back. That function returns early when the view does not exist yet. The stored fields are enough in that case, because afterOnCreateView reads them when the view is built. This is the same arrangement the success path relies on today, and it now covers failures as well.

A failed refresh while a consultant is already on screen needs separate care. Replacing a good profile with an error line would be a step backwards, so showFetchResult rebuilds the header only when the fetch delivered a consultant or when there is none at all. With a loaded consultant and a failing pull, the rows stay as they are, the toast appears and the indicator is hidden. I keep the toast in every failure case, because a second failed attempt with the same text would otherwise change nothing visible.

The decision about which rows to show goes into addHeaderRows, which both afterOnCreateView and showFetchResult use. Its condition tests for a null jyotish together with a non-null jyotishProfileKey, not for the null consultant alone. The factory getJyotishReview accepts a null consultant by default, and such a fragment has no key and will never fetch anything. It shows the profile row and the title today, and it should keep doing so.

Success no longer goes through afterOnCreateView, so the background colour is not set again after each fetch. It comes from the theme attribute jyotishBackgroundColor and was already applied when the view was created, so setting it again had no purpose. The order of the profile row and the title row is unchanged, and the header is still cleared before it is rebuilt, so repeated refreshes do not stack rows.

For the error line I reuse FaqTitle with the layout that the title row already uses. It takes a string as its item, which is all I need, and it avoids a new layout resource for one line of text. The row gets the fixed identifier "load_error", not the message itself, so that two different messages still count as the same row. I considered using the list's own empty message, but onCreate deliberately sets shouldShowEmptyMessage to false, and an empty review list is a different situation from a consultant that could not be loaded.

Recreation is the remaining gap. onCreate reads jyotish only from the arguments, and with a profile key there is nothing under "jyotish". Suppose a consultant has loaded and the device is rotated. Under the present lines the new instance starts with jyotish null and sends the request again. If that second request fails, the user has lost a profile that was on screen a moment earlier. Under the new lines onSaveInstanceState stores the consultant under "state_jyotish", onCreate puts it back, and no request is sent.

Skipping the fetch after a restore is a deliberate trade. The restored consultant may be somewhat old if the system killed the process and the user comes back much later, but pulling to refresh still fetches by key. Fetching anyway would reload the collection shortly after it was first loaded, which I think is worse on every rotation. A restored fragment is then in the same position as one that was given its consultant in the arguments: jyotish is set before the view is created and no fetch runs from onCreate. I therefore expect the base class to load the collection in the same way for both.

The consultant is saved only when there is a profile key, since a consultant passed in the arguments already survives with them. If the screen is recreated while the first request is still running, null is saved, the cast in onCreate yields null, and the fetch starts again as it does today. The error text is not saved. After a failed load there is no consultant to restore, so recreation simply retries, which seems the more useful outcome.

One point has to be checked on a device: whether a header change becomes visible without a collection load. The present success path already depends on this whenever viewModel.load returns false, because it rebuilds the header and then calls only hideRefreshing(). The failure path performs the same two steps in the same order, so it probably renders in the same way. A response with neither a consultant nor an error also ends the refresh now. If no consultant is loaded at that point, it leaves the header empty.

Tests should pin down the state after each result. With a key and a pending fetch, the header is empty. After a first failure it holds only the error row and the refresh has ended, and after a later success it holds the profile row and the title once each. A failure with a loaded consultant must leave the header alone. Recreating with a saved consultant must not call fetchSingleConsultant, while recreating without one must. Finally, a fragment from getJyotishReview with a null consultant should still show both rows.

@@ -2,9 +2,11 @@
  * Shows a consultant's profile header, a localized title row and a list of feedback rows loaded
  * from a database collection whose path is built from the consultant's key. The consultant comes
  * either as a parcelable argument or is fetched by profile key in onCreate and again on each
- * refresh. When the fetch succeeds, the header rows are rebuilt and the collection is reloaded
- * through the base class view model. Each Feedback model becomes one row, and the bottom button
- * opens the consultation screen through a deep link.
+ * refresh. A fetched consultant is kept in the saved state, so recreating the fragment does not
+ * fetch it again. When the fetch succeeds, the header rows are rebuilt and the collection is
+ * reloaded through the base class view model. When it fails and there is no consultant to show,
+ * the error text takes the place of the header rows. Each Feedback model becomes one row, and the
+ * bottom button opens the consultation screen through a deep link.
  */
 package com.norvofen.jyotish_consult.fragments
 
@@ -40,6 +42,9 @@
 class JyotishReviewFragment : EverestDBCollectionFragment<Feedback>() {
     private var jyotish: Consultant? = null
     private var jyotishProfileKey: String? = null
+
+    // Error text of the last finished fetch, or null when it reported none
+    private var loadErrorMessage: String? = null
     private val store = ConsultantStore.getInstance()
 
     /**
@@ -48,49 +53,63 @@
      * started.
      */
     private fun fetchJyotishByKey(): Boolean {
-        jyotishProfileKey?.let { profileKey ->
-            CoroutineScope(Dispatchers.Main).launch {
-                val backendUrl = MyApplication.getAppContext().getString(R.string.parewa_backend_server)
-                val response = store.fetchSingleConsultant(backendUrl, profileKey)
-                // The fragment may have been detached while the request was running, and
-                // requireContext or view would then fail.
-                if (!isAdded) return@launch
-                val responseSuccess = response.first
-                val responseError = response.second
-                responseSuccess?.let { successJyotish ->
-                    jyotish = successJyotish
-                    // If the view does not exist yet, only the consultant is stored, and
-                    // afterOnCreateView picks it up when the view is created.
-                    val rootView = view ?: return@let
-                    // Clearing first keeps the profile and title rows from being added again on
-                    // every successful refresh.
-                    headersRowComponent.clear()
-                    afterOnCreateView(rootView)
-                    // When load returns false, the refresh indicator is hidden here.
-                    if (!viewModel.load(getBucketPath())) {
-                        hideRefreshing()
-                    }
-                }
-                // Success and error are checked independently, so a response carrying both would
-                // update the list and also show the toast.
-                responseError?.let { errorMessage ->
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                }
-            }
-            return true
-        } ?: run {
-            return false
+        val profileKey = jyotishProfileKey ?: return false
+        CoroutineScope(Dispatchers.Main).launch {
+            val backendUrl = MyApplication.getAppContext().getString(R.string.parewa_backend_server)
+            val response = store.fetchSingleConsultant(backendUrl, profileKey)
+            // The fragment may have been detached while the request was running, and
+            // requireContext or view would then fail.
+            if (!isAdded) return@launch
+            val responseSuccess = response.first
+            val responseError = response.second
+            if (responseSuccess != null) {
+                jyotish = responseSuccess
+            }
+            loadErrorMessage = responseError
+            showFetchResult(responseSuccess != null)
+            // Success and error are checked independently, so a response carrying both would
+            // update the list and also show the toast.
+            responseError?.let { errorMessage ->
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Brings the screen in line with a finished fetch. isLoaded tells whether the fetch delivered
+     * a consultant.
+     */
+    private fun showFetchResult(isLoaded: Boolean) {
+        // If the view does not exist yet, the result is only stored, and afterOnCreateView picks
+        // it up when the view is created.
+        if (view == null) return
+        // A failed refresh leaves the rows of an already loaded consultant alone.
+        if (isLoaded || jyotish == null) {
+            // Clearing first keeps the rows from being added again on every refresh.
+            headersRowComponent.clear()
+            addHeaderRows()
+        }
+        // Nothing is loaded after a failed fetch or when load returns false, so the refresh
+        // indicator is hidden here.
+        if (!isLoaded || !viewModel.load(getBucketPath())) {
+            hideRefreshing()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A bundle from getJyotishReview holds no profile key, so fetchJyotishByKey returns false
-        // and the passed consultant is used as is.
+        // and the passed consultant is used as is. A consultant fetched before the fragment was
+        // recreated is restored instead of being fetched again.
         arguments?.let { bundle ->
-            jyotish = bundle.getParcelable<Parcelable>("jyotish") as? Consultant
+            val restoredJyotish =
+                savedInstanceState?.getParcelable<Parcelable>(STATE_JYOTISH) as? Consultant
+            jyotish = restoredJyotish ?: bundle.getParcelable<Parcelable>("jyotish") as? Consultant
             jyotishProfileKey = bundle.getString("key_jyotish_profile_key")
-            fetchJyotishByKey()
+            if (restoredJyotish == null) {
+                fetchJyotishByKey()
+            }
         }
         shouldShowEmptyMessage = false
         loadingText = ""
@@ -137,14 +156,29 @@
     }
 
     /**
-     * Runs when the view is created and again after each successful fetch, adding the profile row
-     * and then the title row in that order.
+     * Runs when the view is created. The header rows depend on what is known about the consultant
+     * at that moment, and showFetchResult rebuilds them when a fetch finishes later.
      */
     override fun afterOnCreateView(view: View) {
         val context = requireContext()
 
         // Set Theme
         view.setBackgroundColor(ColorUtils.getThemeAttrColor(context, R.attr.jyotishBackgroundColor))
+
+        addHeaderRows()
+    }
+
+    /**
+     * Adds the profile row and then the title row. While a consultant requested by key is missing,
+     * only the error text of a failed fetch is added, or nothing if there is none.
+     */
+    private fun addHeaderRows() {
+        if (jyotish == null && jyotishProfileKey != null) {
+            loadErrorMessage?.let { message ->
+                headersRowComponent.add(generateLoadErrorRow(message))
+            }
+            return
+        }
 
         // Add Profile Row
         headersRowComponent.add(getProfileRowComponent(jyotish))
@@ -175,6 +209,15 @@
         return row
     }
 
+    private fun generateLoadErrorRow(message: String): RowComponent {
+        val row = FaqTitle()
+        row.layoutId = R.layout.parewa_product_layout_frequenty_title
+        // A fixed identifier, so that a different message still counts as the same row.
+        row.identifier = "load_error"
+        row.item = message
+        return row
+    }
+
     override fun converter(model: Feedback): List<RowComponent> {
         val faqRows = ArrayList<RowComponent>()
         faqRows.add(generateFeedbackRowComponent(model))
@@ -188,6 +231,16 @@
         return fetchJyotishByKey()
     }
 
+    /**
+     * Only a consultant fetched by key is saved, since a passed one is kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jyotishProfileKey != null) {
+            outState.putParcelable(STATE_JYOTISH, jyotish)
+        }
+    }
+
     override fun getModelClass(): Class<Feedback> {
         return Feedback::class.java
     }
@@ -199,6 +252,9 @@
     companion object {
 
         val TAG: String = JyotishReviewFragment::class.java.simpleName
+
+        // Saved state key of a consultant that was fetched by profile key
+        private const val STATE_JYOTISH = "state_jyotish"
 
         // Logs the call and starts the activity, skipping a null intent
         @JvmStatic
